A multiblock template can only say which block a position must hold. It has no way to say that a position must be free, so a structure with a hollow chamber still counts as complete when the player has filled that chamber with stone.

Let template authors require air at single offsets or throughout a box. Inside such a box, the template's own blocks and the owner's position should be exempt. A pattern must not match while a required-empty position is occupied, and a built pattern should expose those offsets. Templates that ask for nothing empty must behave as they do today.

The whole notion of a match here is positive. The matches method walks the cells, asks isSatisfied about each one, returns false on the first failure and otherwise returns true. A cell always carries an expected block, so the only thing a template can express is "this block stands here". Any position without a cell is simply never looked at.

That is a real gap for machines with an inside. Take a 3 by 3 by 3 shell with the owner at the middle of the bottom layer: 27 positions, of which one is the owner, one is the chamber at offset (0, 1, 0), and 25 are casing cells. With the owner at (10, 64, 10) and stone at (10, 65, 10), the present loop checks the 25 casing cells, finds them all right and returns true. The stone is never examined. Once (0, 1, 0) is declared as required empty, the cell loop still passes, the second loop reads the state at (10, 65, 10), sees that it is not air and returns false. Break the stone and the same call returns true.

The obvious shortcut is to add an ordinary cell whose supplier returns the air block. I don't want that, for two reasons. A cell also demands top and side textures, which make no sense for nothing, and the preview renderer loops over the pattern's cells and asks isSatisfied about each, so air cells would probably show up there as things to draw. Keeping the empty offsets in a list of their own leaves cells() meaning exactly what it means now.

The second reason is how emptiness is tested. An expected-block comparison against plain air would reject cave air, which a player digging a machine room underground can easily have in the chamber. Asking the block state whether it is air covers every air variant. Water, grass or a torch still count as occupied, which I think is the right strict reading of "empty".

For declaring these positions I want two forms on the builder: one offset, and a box between two corners. The box is the form authors will mostly reach for, and it should accept its corners in either order, since offsets run negative as well as positive and getting the order wrong would otherwise silently produce no positions at all. Both corners are inclusive, so (-1, 0, -1) to (1, 2, 1) covers all 27 positions of the example.

A box naturally overlaps the casing and the owner. If those overlaps stayed in, the pattern would require one position to hold both a block and air, and could never match. So an expected block wins over emptiness, and the owner's own position is dropped, in the same spirit as mask skipping the owner's cell. In the example the 27 declared positions shrink to the single offset (0, 1, 0), which lets an author describe a hollow machine by naming its outer box and its casing.

I resolve that in build() rather than when the box is declared. If it happened at declaration time, an author who clears the box first and adds casing afterwards would get an impossible template, while the reverse order would work. Doing it at build time makes the order irrelevant. It works on a copy of the builder's set, so building twice, or adding cells between two builds, does not lose anything that was asked for earlier. A linked set also removes duplicates from overlapping boxes while keeping a stable order.

One tempting alternative is to make index 0 in a mask grid mean "must be air", because its documentation already calls it an empty cell. That would change existing machines: the fusion torus feeds its layout through mask, and worlds with pipes or decoration in the gaps would suddenly hold broken structures. Index 0 therefore stays unconstrained, and the wording there has to say so plainly, now that "empty" has a stricter meaning in this class. An author who does want the gaps clear can combine a mask with a box.

The built pattern exposes the remaining offsets as an unmodifiable list, so a preview could later point at the block that is in the way. I don't let them widen the render bounds, because nothing is drawn for them today. The comment about an empty pattern always matching also needs correcting, since a pattern with no cells can now fail on an occupied position. For templates that declare nothing empty, the extra loop has nothing to visit and the result is the one they get now.

Tests should pin the hollow shell with the chamber clear, filled with stone, and holding cave air; a box declared before and after the casing giving the same offsets; reversed corners giving the same offsets as ordered ones; the owner's position never appearing in the list; and a mask with zeros still matching when those gaps are filled.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +17,8 @@
 
 /**
  * A declarative multiblock template: a set of block-relative cell offsets, each with the
- * block a position must hold and the textures to draw it with.
+ * block a position must hold and the textures to draw it with, plus any offsets that must
+ * be empty.
  *
  * <p>Cell offsets are relative to the owning block's position. Build a pattern with
  * {@link #builder()}, or decode a layered index grid via {@link Builder#mask}.
@@ -26,12 +29,14 @@
     public record Cell(BlockPos offset, Supplier<Block> block, Identifier top, Identifier side) {}
 
     private final List<Cell> cells;
+    private final List<BlockPos> emptyOffsets;
     private final AABB localBounds;
 
-    private StructPattern(List<Cell> cells) {
-        // The list handed in is wrapped rather than copied; build() passes a fresh copy so later
+    private StructPattern(List<Cell> cells, List<BlockPos> emptyOffsets) {
+        // The lists handed in are wrapped rather than copied; build() passes fresh copies so later
         // builder calls cannot change a built pattern.
         this.cells = Collections.unmodifiableList(cells);
+        this.emptyOffsets = Collections.unmodifiableList(emptyOffsets);
         // Seeded with the owner's own cell so it always lies inside the bounds.
         int minX = 0, minY = 0, minZ = 0;
         // Max bounds are exclusive, so seeding at 1 makes the owner's cell span 0..1 on every
@@ -55,13 +60,26 @@
     }
 
     /**
+     * Block-relative offsets that must hold air. They are not part of {@link #cells()} and do
+     * not widen {@link #renderBounds}.
+     */
+    public List<BlockPos> emptyOffsets() {
+        return emptyOffsets;
+    }
+
+    /**
      * True when every cell matches: the position at {@code origin + offset} holds the
-     * cell's expected block. {@code level} is any block source.
+     * cell's expected block, and every offset that must be empty holds air. {@code level} is
+     * any block source.
      */
     public boolean matches(BlockGetter level, BlockPos origin) {
         for (Cell cell : cells) {
-            // Stops at the first mismatching cell; an empty pattern always matches.
+            // Stops at the first mismatching cell.
             if (!isSatisfied(level, origin, cell)) return false;
+        }
+        for (BlockPos offset : emptyOffsets) {
+            // isAir also accepts cave air, which a plain block comparison would reject.
+            if (!level.getBlockState(origin.offset(offset)).isAir()) return false;
         }
         return true;
     }
@@ -88,6 +106,7 @@
 
     public static final class Builder {
         private final List<Cell> cells = new ArrayList<>();
+        private final Set<BlockPos> empties = new LinkedHashSet<>();
 
         /**
          * Adds a uniform cell whose top and side share {@code texture}.
@@ -111,8 +130,31 @@
             return this;
         }
 
-        /**
-         * Decodes a layered index grid into cells. Index {@code 0} is an empty cell, every other
+        /** Requires air at one offset, unless a cell or the owner itself occupies it. */
+        public Builder requireEmpty(int x, int y, int z) {
+            empties.add(new BlockPos(x, y, z));
+            return this;
+        }
+
+        /**
+         * Requires air throughout the box between two corners, both inclusive and in any order.
+         * Offsets occupied by a cell or by the owner itself are exempt, whether the cell is added
+         * before or after this call.
+         */
+        public Builder requireEmpty(int x1, int y1, int z1, int x2, int y2, int z2) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                    for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                        requireEmpty(x, y, z);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Decodes a layered index grid into cells. Index {@code 0} adds no cell and leaves the
+         * position unconstrained (it does not have to be empty), every other
          * value indexes into {@code palette}. The outer array holds the layers; layers above the
          * middle of {@code height} mirror the ones below it. The middle dimension iterates x
          * starting from the most-negative offset; the inner dimension iterates z. The grid is
@@ -148,8 +190,12 @@
         }
 
         public StructPattern build() {
+            // Overlaps are resolved here, on a copy, so the order of builder calls does not matter.
+            Set<BlockPos> clear = new LinkedHashSet<>(empties);
+            clear.remove(BlockPos.ZERO);
+            for (Cell cell : cells) clear.remove(cell.offset());
             // Copies the cells so the builder can keep adding after a build without affecting it.
-            return new StructPattern(new ArrayList<>(cells));
+            return new StructPattern(new ArrayList<>(cells), new ArrayList<>(clear));
         }
     }
 
